The glowstone crop's growth tick works out a growth rate and then never uses it. In any lit spot the roll is a flat 1 in 2, whatever the light level or the ground the crop sits on. Whether it stands on a single block of netherrack or in the middle of a prepared bed makes no difference, and neither does brightness or crowding. The growth speed should depend on the crop's surroundings. A wider netherrack bed beneath it should help, and bright light or dense planting should slow it down. Total darkness should keep advancing the crop one stage on every tick, as it does now.

Today func_180650_b reads the age once and does nothing if the crop is already at func_185526_g. Otherwise it starts a float rate at 10.0F, lowers it to 8.0F when func_175699_k exceeds 2, and advances one stage when the light reads 0. It then rolls rand.nextInt((int)(10.0F / rate) + 1). The comment on the method already does the arithmetic. A rate of 10 gives (int)1.0 + 1 = 2 and a rate of 8 gives (int)1.25 + 1 = 2, so the branch that sets the rate changes nothing. Any lit crop has a 1 in 2 chance per tick. The rate variable looks like tuning, but the integer cast throws away the only difference it could make.

That is the gap. The crop already has a clear idea of good ground: func_185514_i accepts only states whose block is Blocks.field_150424_aL. The tick never looks at the ground, though, and never looks at its neighbours. A player who builds a wide bed gets nothing for it over a crop on a lone block. The brightness check is there in spirit, but it has no effect.

I want a growth rate that actually varies and that the roll can actually feel. I count the 3x3 layer directly below the crop, including the block right under it, and add one for every state that passes func_185514_i. Starting from a base of 1, the rate runs from 1 to 10. Bright light, meaning the same func_175699_k greater than 2 threshold the code uses now, halves the rate. If four or more of the eight blocks around the crop at its own height are this same block, the rate halves again. The result is floored at 1 so the roll's bound can never blow up. The bound stays (int)(scale / rate) + 1 with a scale of 10, the same numerator the current code divides.

The numbers are chosen so that the best case equals today's lit behaviour rather than beating it. With a full netherrack bed in dim light the rate is 10, so the bound is (int)(10 / 10) + 1 = 2. That is 1 in 2, exactly what every lit crop gets now. With the same bed at light 5 the rate is 5 and the bound is (int)2 + 1 = 3, so 1 in 3. A crop on a single netherrack block surrounded by air at light 1 has rate 2 and bound (int)5 + 1 = 6. At light 5 it has rate 1 and bound 11. The changes only slow down poorer setups. They never make a crop grow faster than it can today, which matters for balance on existing servers.

The darkness rule stays as it is: light 0 always advances one stage. I also make that branch return right away. Today both writes use age + 1 from the same read, so a second write in the same tick sets the same state again and does nothing useful. Returning early keeps the result the same and skips a pointless roll. It also means a crop in darkness never queries its neighbours, which keeps that path as cheap as it is now.

I thought about tuning growth through the existing rate variable with finer literals, for example 10.0F versus 4.0F. That would fix the cast problem, but it still ignores the ground, and the ground is what this crop's placement rule is about. I also thought about calling the parent's crop growth, but that logic is tuned for farmland and a 0 to 7 age range, and this block overrides the whole tick precisely to avoid it. Reusing func_185514_i for the bed count keeps a single definition of good soil. If that method ever accepts another block, the bed count follows without any further change.

I split the work into three small protected helpers. The first counts soil below, the second counts neighbouring crops, and the third combines the counts with the light level into the rate. Keeping them separate gives a test something narrow to check, and a subclass can retune one part without copying the tick. None of them touch the public names that registration uses, meaning the constructor, createItemBlock and registerItemModel, so the ModBlocks code that builds and registers the crop is unaffected.

The tuning values become named constants next to AGE: the bright-light threshold of 2, the roll scale of 10.0F and the crowding count of 4. Before this, the 2 and the 10.0F were literals inside the tick. As named constants, the link between the top comment and the roll is easier to follow.

Edge cases. A crop can stand on a block that is not netherrack but still returns true from canSustainPlant, since func_180671_f delegates to the soil block. In that case the soil count can be 0, the rate is 1 and the lit odds are 1 in 11. That is slow, but the crop still grows, and it stays growable with bone meal because func_180670_a still returns true for everything. A crop that is bright and crowded on thin soil could compute a rate below 1, for example 2 / 2 / 2 = 0.5. Without a floor that would give a bound of 21. The floor caps the worst case at 11 so such a crop never looks stuck. The crowding count skips the centre position, so the crop never counts itself.

The neighbour lookups go through worldIn.func_180495_p with positions from pos.func_177982_a, one block out in x and z. The soil layer uses -1 in y and the crowding layer uses 0. Apart from the light level, nothing else in the block reads the world from the tick, so these are the only new reads. There are nine for soil and eight for crowding, and they happen only on lit ticks of an unripe crop, because the age check returns first.

Growth still never skips a stage. Every write is func_185528_e(age + 1) from the single read at the top, and at most one write runs per call. Because of that, the particles in func_180655_c and the single berry from getDrops still appear exactly at stage 3, as the file's top comment describes. I extend that comment to describe the new growth odds, and I note on func_185514_i that it now also decides the bed count. The comment inside the tick that explained the dead rate branch becomes false, so I replace it with one describing the real rule.

On testing, the content test ticks the crop through func_180650_b and then reads its drops. The dark path is unchanged and reads no neighbours, so a test run in darkness sees identical growth. If the test world is lit, it probably has to answer state queries for the neighbouring positions too, and that still has to be checked. A new test should cover several cases. In darkness one tick advances exactly one stage. A ripe crop does not change. Then check the rate itself: 10 for a full bed at light 1, 5 at light 5, 2 for a lone netherrack block at light 1, and 1 for that block when bright and crowded. It should also check that two crops sharing a bed each see the full soil count, because crowding only looks at the crop's own layer.

@@ -1,6 +1,8 @@
 /*
  * A crop block whose stage climbs from 0 to a maximum of 3 in func_180650_b, one step at a time,
- * on a block that passes canSustainPlant below it. At stage 3 it shows dripping-lava particles,
+ * on a block that passes canSustainPlant below it. In total darkness every tick advances a stage;
+ * in light the odds improve with each block of the 3x3 layer below that passes func_185514_i, and
+ * fall in bright light or among many crops of the same kind. At stage 3 it shows dripping-lava particles,
  * and getDrops then yields one ModItems.glowstoneBerry; at earlier stages getDrops yields nothing.
  * The tick, particle and drop methods all compare the stage with the same maximum of 3, so
  * changing that number alters growth, visuals and harvest together. createItemBlock and
@@ -36,6 +38,23 @@
      * The range 0 to 3 matches the maximum returned by func_185526_g below.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+
+    /**
+     * Light level above which the crop counts as standing in bright light.
+     */
+    private static final int BRIGHT_LIGHT = 2;
+
+    /**
+     * Divided by the growth rate to give the bound of the random roll, so a higher rate means
+     * better odds. A full 3x3 netherrack bed in dim light reaches a rate of 10, a bound of 2.
+     */
+    private static final float GROWTH_ROLL_SCALE = 10.0F;
+
+    /**
+     * Number of crops of this kind among the eight surrounding blocks from which the crop counts
+     * as crowded.
+     */
+    private static final int CROWDED_NEIGHBOURS = 4;
 	
 	public BlockGlowStoneRoot()
 	{
@@ -85,39 +104,64 @@
 
     protected boolean func_185514_i(IBlockState state)
     {
-        // Only states whose block is Blocks.field_150424_aL pass.
+        // Only states whose block is Blocks.field_150424_aL pass. The same test decides which
+        // blocks of the bed below count towards the growth rate.
         return state.func_177230_c() == Blocks.field_150424_aL;
     }
     
     
-    //makes the crop grow
+    //makes the crop grow, faster on a wide netherrack bed and slower in bright or crowded spots
     @Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Each call advances at most one stage, since both writes use age + 1 from this single
-        // read. When func_175699_k returns 0 the stage always advances. Otherwise the random roll
-        // decides: with rate 10 the bound is (int)(10/10) + 1 = 2, and with rate 8 it is (int)1.25
-        // + 1 = 2, so either way the chance is 1 in 2.
+        // Each call advances at most one stage, since every write uses age + 1 from this single
+        // read. When func_175699_k returns 0 the stage always advances and no neighbours are read.
+        // Otherwise the random roll decides, with a bound of (int)(10 / rate) + 1: a full bed in
+        // dim light gives rate 10 and 1 in 2, a lone netherrack block in bright light rate 1 and
+        // 1 in 11.
         int age = this.func_185527_x(state);
-        float rate = 10.0F;
-
-        if (age < this.func_185526_g())
-        {
-            if (worldIn.func_175699_k(pos) > 2)
-            {
-            	rate = 8.0F;
-            }
-
-            if(worldIn.func_175699_k(pos) == 0)
-            {
-                worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
-            }
-            
-            if (rand.nextInt((int)(10.0F / rate) + 1) == 0)
-            {
-                worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
-            }
-        }
+
+        if (age >= this.func_185526_g())
+        {
+            return;
+        }
+
+        int light = worldIn.func_175699_k(pos);
+
+        if (light == 0)
+        {
+            worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
+            return;
+        }
+
+        float rate = this.getNetherGrowthRate(worldIn, pos, light);
+
+        if (rand.nextInt((int)(GROWTH_ROLL_SCALE / rate) + 1) == 0)
+        {
+            worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
+        }
+    }
+
+    /**
+     * Returns how readily the crop grows at pos when lit at the given level. Every block of the
+     * 3x3 layer below that passes func_185514_i adds 1 to a base of 1, bright light halves the
+     * result and a crowded spot halves it again. The rate is never below 1.
+     */
+    protected float getNetherGrowthRate(World worldIn, BlockPos pos, int light)
+    {
+        float rate = 1.0F + (float)this.countSoilBelow(worldIn, pos);
+
+        if (light > BRIGHT_LIGHT)
+        {
+            rate /= 2.0F;
+        }
+
+        if (this.countNeighbourCrops(worldIn, pos) >= CROWDED_NEIGHBOURS)
+        {
+            rate /= 2.0F;
+        }
+
+        return Math.max(rate, 1.0F);
     }
 
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state)
@@ -126,6 +170,28 @@
         // Asks the block at pos.func_177977_b() whether it can sustain this plant on its UP face,
         // passing that block's own state and position.
         return soil.func_177230_c().canSustainPlant(soil, worldIn, pos.func_177977_b(), EnumFacing.UP, this);  
+    }
+
+    /**
+     * Counts the blocks in the 3x3 layer directly below pos, the block under the crop included,
+     * whose state passes func_185514_i.
+     */
+    protected int countSoilBelow(World worldIn, BlockPos pos)
+    {
+        int count = 0;
+
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                if (this.func_185514_i(worldIn.func_180495_p(pos.func_177982_a(dx, -1, dz))))
+                {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
@@ -196,4 +262,25 @@
         // Yields one ModItems.glowstoneSeed through func_149866_i.
         return new ItemStack(func_149866_i());
     }
+
+    /**
+     * Counts the crops of this kind among the eight blocks around pos at the same height.
+     */
+    protected int countNeighbourCrops(World worldIn, BlockPos pos)
+    {
+        int count = 0;
+
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                if ((dx != 0 || dz != 0) && worldIn.func_180495_p(pos.func_177982_a(dx, 0, dz)).func_177230_c() == this)
+                {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
 }
